When a refresh of the freight list fails, the driver gets little help. With an empty list, the screen shows the word for retry in the middle, but tapping it does nothing. With loads already on screen, that error overlay does not appear at all, so stale loads can pass for current ones.

Let the driver retry a failed refresh directly from this screen in both situations. Loads already shown must stay, and the retry offer must not cover them. While a new attempt runs, the driver should see that it is running and be unable to start another one from the same control.

The screen derives its overlays from one value, `freights.loadState.refresh`, together with `freights.itemCount`. The error overlay needs both `refresh is LoadState.Error` and `itemCount == 0`. When both hold, it draws a centred `Text` with `R.string.retry`. That `Text` has an alignment and a test tag but no click handler, so it reads as an action and does nothing when tapped.

The second gap comes from the `itemCount == 0` part of that condition. Once cards are loaded, a failed refresh matches neither the spinner condition nor the error condition, so these overlays stay silent. The list body receives the paging items and probably has its own handling for a failed next page. Whether it also says anything about a failed refresh still has to be checked, because two retry offers at once would be clumsy.

Take a first load that fails. `refresh` is `Error` and `itemCount` is 0, so today the driver sees the retry word and a tap has no effect. With the new code the same state shows a `Button` with the same string, and a tap calls `freights.retry()`. `refresh` then becomes `Loading` with the count still at 0, so the existing spinner replaces the button. If the attempt fails again, the button comes back.

Now take 20 loaded cards and a refresh that fails. `refresh` is `Error` and `itemCount` is 20, so today both overlay conditions are false and nothing is drawn by them. With the new code a bar with an enabled retry button appears below the list. After a tap, `refresh` is `Loading`, and the bar stays with a small progress indicator and a disabled button. When the load succeeds, `refresh` is `NotLoading` and the bar disappears.

For the loaded list I considered another overlay inside the `Box`, aligned to the bottom. It would cover part of the lowest visible card, and at the end of the list the driver could not scroll that card clear of it. The `bottomBar` slot of the `Scaffold` avoids this. The scaffold includes the bar's height in the `padding` it passes to the content, and the `Box` already applies that `padding`, so the list area shrinks while the bar is there.

Using that slot has a consequence for window insets. When the bottom bar has a height, the scaffold uses that height as the bottom padding instead of its content insets, so the bar has to keep its own button clear of the system navigation area. I therefore apply `navigationBarsPadding()` inside the `Surface`, so the background still reaches the screen edge. When the bar emits nothing, the slot behaves like the empty default and the bottom padding is what it is today.

I call `retry()` rather than `refresh()` from both buttons. `retry()` runs the failed load again, which is exactly what the label says, whereas `refresh()` starts a new generation of paging data whether or not anything failed. If a next-page load has failed as well, `retry()` picks that up too, which is harmless here. A snackbar is the other obvious candidate, but it needs a message, and the string used in these lines is only the retry label. It can also time out while the shown loads are still stale.

The bar needs one piece of memory. `LoadState.Loading` does not say whether the previous attempt failed, so a bar based on `refresh` alone would vanish on the tap and give no sign of progress. `RefreshRetryBar` therefore keeps a remembered `failed` flag, which an effect sets on `Error`, clears on `NotLoading` and leaves alone on `Loading`. An ordinary refresh after a success finds the flag false and shows no bar.

I deliberately do not record the tap itself. With a flag such as "tapped, waiting for a result", an attempt that fails at once could end in an equal `Error` state, the effect would not run again, and the button could stay disabled. Here the button is enabled whenever `refresh` is `Error`, so every failure that reaches the screen leaves a usable control. The price is that any refresh started after a failure, for instance by pulling the list, also shows the bar in its running form. That seems right, because the shown cards are still the old ones until that refresh ends.

The two controls must not appear together. The centred button keeps the condition `itemCount == 0`, and the bar returns early unless `hasItems` is true, which is `itemCount > 0`. If the list empties during a new load, the bar goes and the existing spinner condition takes over. The flag survives this, because `RefreshRetryBar` itself stays composed in the slot even when it emits nothing.

The `freightListError` tag stays, now on the button, so a UI test that looks it up in the same state still finds a node. `Button` merges the semantics of its content, so the retry label can still be read from that node. The bar gets its own tag, `freightListRetryBar`. Two comments also need attention: the file header speaks of an error text, and the comment on `refresh` counts only the empty check and both overlays as its readers.

A test should cover four points. With a failing first page, `freightListError` is clickable and a click leads to a second load. With cards loaded and a failing refresh, the cards remain, `freightListRetryBar` is shown and `freightListError` is absent. While the retry is held open, the button in the bar is disabled, and once it succeeds the bar is gone. Finally, a refresh that follows a successful one never shows the bar, which pins down the clearing of `failed`.

@@ -3,8 +3,9 @@
  * filter chips in the top bar. The route's selected filter seeds FreightListViewModel, and
  * loadInitialFreights hands it the remaining route filters on first composition. That call and the
  * state's location flag can both open the location permission screen with this route. The paging
- * items' refresh state decides between the list body, its empty offer, a spinner and an error
- * text. A card tap opens the load's details sheet, and its action button opens the abuse report.
+ * items' refresh state decides between the list body, its empty offer, a spinner and a retry
+ * button. A refresh that fails over loaded cards keeps them and adds a retry bar below the list.
+ * A card tap opens the load's details sheet, and its action button opens the abuse report.
  */
 package net.talladex.carrier.ui.home
 
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -104,7 +111,7 @@
         FreightListScreenMode.RecommendedFreights -> stringResource(R.string.recommended_freights)
         else -> listOfNotNull(uiState.value.selectedOrigin?.name, uiState.value.selectedDestination?.name).joinToString(" - ")
     }
-    // Read by the empty check and both overlays below.
+    // Read by the retry bar, the empty check and both overlays below.
     val refresh = freights.loadState.refresh
     Scaffold(
         topBar = {
@@ -117,7 +124,12 @@
                     itemsIndexed(uiState.value.filterList) { index, filter -> FilterChipItem(index, filter, viewModel::onFilterClicked, textStyle14Medium, 0) }
                 }
             }
-        }
+        },
+        // In the scaffold's slot rather than over the list, so the bar's height goes into the
+        // content padding and no card is covered.
+        bottomBar = {
+            RefreshRetryBar(refresh, hasItems = freights.itemCount > 0, onRetry = { freights.retry() })
+        },
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             // Empty only when the refresh ended without error, no item arrived and filtersReady is
@@ -159,10 +171,50 @@
             if (refresh is LoadState.Loading && freights.itemCount == 0) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center).testTag("freightListLoading"))
             }
-            // Error text only when nothing is shown; the body keeps the retry callback.
+            // Retry button only when nothing is shown; over loaded cards the retry bar takes its
+            // place. A tap brings the refresh back to loading, so the spinner above follows.
             if (refresh is LoadState.Error && freights.itemCount == 0) {
-                Text(stringResource(R.string.retry), Modifier.align(Alignment.Center).testTag("freightListError"))
+                Button(
+                    onClick = { freights.retry() },
+                    modifier = Modifier.align(Alignment.Center).testTag("freightListError"),
+                ) {
+                    Text(stringResource(R.string.retry))
+                }
             }
         }
     }
 }
+
+/**
+ * A bar below the loaded cards, shown once a refresh over them has failed; its button calls
+ * [onRetry]. It stays while the next attempt runs, with the button disabled and a small spinner,
+ * and goes when an attempt succeeds. Without cards ([hasItems] false) it shows nothing, as the
+ * screen then has its own retry button in the middle.
+ */
+@Composable
+private fun RefreshRetryBar(refresh: LoadState, hasItems: Boolean, onRetry: () -> Unit) {
+    // Carries the failure over the loading state that follows it, which does not tell by itself
+    // whether the attempt before it failed.
+    val failed = remember { mutableStateOf(false) }
+    LaunchedEffect(refresh) {
+        if (refresh !is LoadState.Loading) failed.value = refresh is LoadState.Error
+    }
+    val retrying = refresh is LoadState.Loading && failed.value
+    if (!hasItems || !(refresh is LoadState.Error || retrying)) return
+
+    Surface(Modifier.fillMaxWidth().testTag("freightListRetryBar"), shadowElevation = 4.dp) {
+        Row(
+            // The bar replaces the scaffold's bottom inset, so it keeps clear of the navigation bar.
+            Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (retrying) {
+                CircularProgressIndicator(Modifier.padding(end = 12.dp).size(20.dp), strokeWidth = 2.dp)
+            }
+            Button(onClick = onRetry, enabled = !retrying) {
+                Text(stringResource(R.string.retry))
+            }
+        }
+    }
+}
